A playback request can end up describing two episodes at once. Calling setCeCode on an existing request leaves mUniqueID at the old value, or null for a request created empty, so anything keyed by getUniqueID looks up the wrong episode. Changing the ceCode should carry the unique id with it.

Creating a request is also error-prone. The constructors take several adjacent strings that swap silently, and none accepts the remote or online flags, the highlight id, or a cmCode together with the short-video flag. Callers should be able to state any combination by name. Existing constructors must keep giving the same results.

The class holds the parts of one playback request, and two of those parts are meant to be the same thing: mCeCode and mUniqueID. Every constructor that takes a ceCode assigns both from the same argument. The setter does not. setCeCode writes only mCeCode, and its comment says plainly that mUniqueID is not updated. Since mUniqueID has no setter, a caller who changes the episode through the methods has no matching call to bring the id along.

A concrete sequence shows the drift. With new FSVideoReqData("e1", d), both mCeCode and mUniqueID are "e1". After setCeCode("e2"), the present code has mCeCode at "e2" and mUniqueID still at "e1". With the new setter both are "e2". The second form is a request created empty: after setCeCode("e7") the present code leaves mUniqueID null, because the no-arg constructor never touches it, while the new code gives "e7".

This matters because the two values are read for different purposes. The player reports with getCeCode but asks the preload manager for a media type with getUniqueID, so a request whose id lags behind is reported as one episode and looked up as another. The remote player starts from an empty request, which is exactly the shape that has no id at all today. It probably sets the ceCode afterwards, though that still has to be checked.

The smallest cure is for setCeCode to write both fields. I considered having the id derived from mCeCode on demand instead, but mUniqueID is a public field and FSVideoReqDataDecrator copies it directly from another request. A derived getter would leave that field as a second, possibly contradictory source. Keeping the field and writing it wherever the ceCode is written fits the code as it stands.

I do not add a separate setter for the id. The field comment describes it as equal to the ceCode it was given, and an independent setter would invite the disagreement I am trying to remove. Code that assigns the public fields by hand can still make them differ, and I accept that, since hiding the fields would break the subclass.

The other half of the problem is how a request comes into being. Five constructors take a ceCode, and each repeats its own run of assignments. The four-argument one takes cmCode, ceCode and uid in a row, all strings. Called as ("c1", "e1", "u1", d) it is right; called as ("e1", "c1", "u1", d) it compiles just the same and yields a request whose ceCode and mUniqueID are both "c1". The present comment warns about this, but a warning is all there is.

There are gaps as well. The short-video flag can be passed with a ceCode, with or without a uid, but not with a cmCode, because the four-argument form fixes it to false. The highlight id has no constructor parameter. isRemotePlay and isPlayOnline start false and are reachable only by setters. Filling these holes with further constructors would mean longer rows of strings and booleans, which makes the swapping hazard worse.

So I add a nested Builder. It takes the ceCode in its constructor, since a request without one is not valid, and offers one named method for each remaining part: cmCode, uid, definition, highLightVideoId, shortVideo, remotePlay and playOnline. A caller who writes new Builder("e1").cmCode("c1") has to attach each string to its name, so the mistake becomes visible in the line itself. Any combination is possible, including a cmCode with the short-video flag.

Rather than have the Builder create an empty request and push values through setters, I give the class one private constructor that reads a Builder and assigns every field. The public constructors then delegate to it through this(...), naming the parts they accept. That leaves a single place where a new request gets its values, and a single line there that ties mUniqueID to the ceCode. The cost is one small short-lived object per construction, which is negligible for something made once per playback request.

Existing callers keep their results. The two-argument constructor passes only the ceCode and definition, so uid and cmCode stay null and the three flags stay false, as they are now. The variants with isShortVideo forward the flag unchanged. The four-argument constructor keeps its order of cmCode first, ceCode second: changing that order would compile everywhere and break every correct caller, so I only point its comment at the safer route. The new private constructor takes a single Builder, so it cannot be confused with any public signature.

The Builder does not reject a null or empty ceCode. The class already leaves that judgement to isValid, and constructors accept an empty code today. If build threw, two ways of making the same request would behave differently, and callers that test validity afterwards would meet an exception instead. Its comment says so. A part that is never given stays null or false, which is also what the no-arg constructor leaves behind.

When the episode changes, I deliberately move only the id. The uid and the selected definition may well apply to the next episode too. The cmCode and the highlight id are less clear, but clearing them inside setCeCode would surprise a caller who sets the cmCode first and the ceCode second. Order of setter calls should not decide what survives, so those remain the caller's responsibility.

Several comments become false and have to follow the code. The class comment says a later setCeCode leaves mUniqueID at the old value; the field comment says only constructors write it; the flags are described as changing only through their setters; and the definition can now also be null because a Builder was given none. I leave toString alone, including its note that isPlayOnline is omitted, because the text it produces is not part of this need.

Tests should pin the id first: after construction with "e1" and setCeCode("e2"), getUniqueID returns "e2", and an empty request given "e7" returns "e7". Next, each public constructor should be checked field by field, with distinct strings for cmCode, ceCode and uid so that a crossed assignment shows. Finally, a Builder with every part set should yield all of them, one with only a ceCode should yield nulls and false flags, and calling build twice should give two requests, so that setting the ceCode on one leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one playback request: the episode ceCode, an optional cmCode, a user id, the chosen
- * Definition and the short-video, remote and online flags. Each constructor that takes a ceCode
- * also copies it into mUniqueID, which has no setter, so a later setCeCode leaves mUniqueID at the
- * old value. isValid accepts a request only when its ceCode is non-empty. FSVideoReqDataDecrator
+ * Definition and the short-video, remote and online flags. mUniqueID has no setter of its own: the
+ * constructors and setCeCode write it together with the ceCode. Builder puts a request together
+ * by named parts. isValid accepts a request only when its ceCode is non-empty. FSVideoReqDataDecrator
  * extends this class with resolved play data.
  */
 package com.milavia.xm;
@@ -14,12 +14,12 @@
     public boolean mIsShortVideo = false;
 
     /**
-     * Null after the no-arg constructor, or when a caller passes null.
+     * Null after the no-arg constructor, when a Builder is given none, or when a caller passes null.
      */
     public Definition mSelectedDefinition;
 
     /**
-     * Written only by the constructors, where it always equals the ceCode given.
+     * Written by the constructors and by setCeCode, each time with the ceCode given there.
      */
     public String mUniqueID;
 
@@ -32,8 +32,8 @@
     public String highLightVideoId;
 
     /**
-     * The constructors never set isRemotePlay or isPlayOnline; they start false and change only
-     * through their setters.
+     * isRemotePlay and isPlayOnline have no parameter in the public constructors; they start false
+     * and become true only through Builder or their setters.
      */
     public boolean isRemotePlay = false;
 
@@ -47,46 +47,42 @@
     }
 
     public FSVideoReqData(String ceCode, Definition definition) {
-        mCeCode = ceCode;
-        mSelectedDefinition = definition;
-        mUniqueID = ceCode;
-        mIsShortVideo = false;
+        this(new Builder(ceCode).definition(definition));
     }
 
     public FSVideoReqData(String ceCode, Definition definition, boolean isShortVideo) {
-        mCeCode = ceCode;
-        mSelectedDefinition = definition;
-        mUniqueID = ceCode;
-        mIsShortVideo = isShortVideo;
+        this(new Builder(ceCode).definition(definition).shortVideo(isShortVideo));
     }
 
     public FSVideoReqData(String ceCode, String uid, Definition definition) {
-        mCeCode = ceCode;
-        mSelectedDefinition = definition;
-        mUniqueID = ceCode;
-        mUid = uid;
-        mIsShortVideo = false;
+        this(new Builder(ceCode).uid(uid).definition(definition));
     }
 
     /**
      * Takes cmCode first and ceCode second; both are Strings, so swapped arguments still compile
-     * and give the wrong mUniqueID.
+     * and give the wrong mUniqueID. Builder takes each of them by name.
      */
     public FSVideoReqData(String cmCode, String ceCode, String uid, Definition definition) {
-        mCmCode = cmCode;
-        mCeCode = ceCode;
-        mSelectedDefinition = definition;
-        mUniqueID = ceCode;
-        mUid = uid;
-        mIsShortVideo = false;
+        this(new Builder(ceCode).cmCode(cmCode).uid(uid).definition(definition));
     }
 
     public FSVideoReqData(String ceCode, String uid, Definition definition, boolean isShortVideo) {
-        mCeCode = ceCode;
-        mSelectedDefinition = definition;
-        mUniqueID = ceCode;
-        mUid = uid;
-        mIsShortVideo = isShortVideo;
+        this(new Builder(ceCode).uid(uid).definition(definition).shortVideo(isShortVideo));
+    }
+
+    /**
+     * Every constructor that takes a ceCode ends here, so mUniqueID is tied to it in one place.
+     */
+    private FSVideoReqData(Builder builder) {
+        mCeCode = builder.ceCode;
+        mUniqueID = builder.ceCode;
+        mCmCode = builder.cmCode;
+        mUid = builder.uid;
+        highLightVideoId = builder.highLightVideoId;
+        mSelectedDefinition = builder.definition;
+        mIsShortVideo = builder.isShortVideo;
+        isRemotePlay = builder.isRemotePlay;
+        isPlayOnline = builder.isPlayOnline;
     }
 
     /**
@@ -136,10 +132,11 @@
     }
 
     /**
-     * Does not update mUniqueID.
+     * Also sets mUniqueID, so that both name the same episode. The other parts stay as they are.
      */
     public void setCeCode(String ceCode) {
         this.mCeCode = ceCode;
+        this.mUniqueID = ceCode;
     }
 
     public void setCmCode(String cmCode) {
@@ -168,6 +165,68 @@
 
     public void setUid(String uid) {
         this.mUid = uid;
+    }
+
+    /**
+     * Collects the parts of a request by name. Only the ceCode is asked for up front; a part that
+     * is not given stays null or false, as after the no-arg constructor.
+     */
+    public static class Builder {
+
+        private final String ceCode;
+        private String cmCode;
+        private String uid;
+        private String highLightVideoId;
+        private Definition definition;
+        private boolean isShortVideo = false;
+        private boolean isRemotePlay = false;
+        private boolean isPlayOnline = false;
+
+        public Builder(String ceCode) {
+            this.ceCode = ceCode;
+        }
+
+        public Builder cmCode(String cmCode) {
+            this.cmCode = cmCode;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder highLightVideoId(String id) {
+            this.highLightVideoId = id;
+            return this;
+        }
+
+        public Builder definition(Definition definition) {
+            this.definition = definition;
+            return this;
+        }
+
+        public Builder shortVideo(boolean isShortVideo) {
+            this.isShortVideo = isShortVideo;
+            return this;
+        }
+
+        public Builder remotePlay(boolean isRemotePlay) {
+            this.isRemotePlay = isRemotePlay;
+            return this;
+        }
+
+        public Builder playOnline(boolean isPlayOnline) {
+            this.isPlayOnline = isPlayOnline;
+            return this;
+        }
+
+        /**
+         * Does not check the ceCode; isValid judges the result like any other request.
+         */
+        public FSVideoReqData build() {
+            return new FSVideoReqData(this);
+        }
     }
 
     @Override
